The start command saves a picture of each screen only at the moment its activity has just been set up, before the main looper has run for it. Anything that arrives later (loaded content, a dialog opening over a screen, progress finishing) is never pictured, except on the very last screen at the end of the run. I want an opt-in `-Dinterval=N` option that also pictures the current screen every N seconds of looper time, including any dialog showing over it. Without it, the saved screens must stay exactly as they are today.

The test runs the app from its launcher activity in steps of 250 ms of looper time. The number of steps is `-Dseconds` times 4. When a step begins with a pending intent in `next`, it builds and sets up that activity and immediately calls `shoot` on its decor view. Only after that does it idle the main looper for 250 ms. So each saved picture of an activity shows the state right after `setup()`: whatever the activity draws synchronously in its lifecycle callbacks.

Anything the app fills in afterwards never appears in the pictures. That includes work posted to the looper, results coming back from background threads (which the `Thread.sleep(50)` is there to let through), and views toggled after a delay. The one exception is the final `shoot` after the loop, which pictures the last activity as it stands at the end of the run. A screen that shows a spinner first and its content a second later is therefore saved as a spinner, unless it happens to be the last one.

Dialogs are pictured only once, when `ShadowDialog.getLatestDialog()` returns a new showing dialog. They are pictured before `chooseDivision` clicks through them, so a dialog's later state is also never saved.

I want the user to choose how often to take extra pictures, in seconds of looper time, because `-Dseconds` already counts in seconds. The new `-Dinterval` is read with `Long.getLong("interval", 0)` in the same way. With the default of 0 the option is off and nothing changes. A negative value makes no sense, so I reject it with an `IllegalArgumentException` that names the value, instead of quietly treating it as off. The interval is turned into a step count the same way `end` is, by multiplying by 4.

In the loop, the extra picture belongs after the dialog handling. By then the step's looper time has passed, `next` has been read, and any newly shown dialog has been pictured and answered. The condition is `every > 0 && (step + 1) % every == 0 && step + 1 < end`. The `every > 0` test comes first, so the modulo never divides by zero when the option is off. `step + 1` is the number of 250 ms slices idled so far, so `(step + 1) / 4` is the whole number of seconds of looper time. Because `every` is a multiple of 4, that division is exact whenever the condition holds.

I exclude the step where `step + 1 == end`. The existing final shot after the loop pictures the same activity at that moment, and taking both would save two identical pictures. Leaving the final shot alone also keeps its name and place in the numbering unchanged.

The picture-taking goes into a small private method, `shootAt`. It takes the activity, the latest dialog and the seconds so far, and pictures the activity's decor view under the activity's simple name with a suffix such as `-10s`. If the dialog is not null and is still showing, it also pictures the dialog's decor view as `dialog-10s`. The activity's decor view does not contain a dialog's window, so without this the periodic pictures would miss exactly the kind of overlay that appears late. Reusing `shoot` keeps the numbering in `mShots` running, so the files still sort in the order they were taken. A view with zero width or height is still skipped there.

I consider shooting only when the drawn bitmap differs from the previous one. The code suggests it, since every picture is already a `Bitmap`. But a spinner or any animation would then produce a picture every 250 ms. A fixed interval is predictable and lets the user decide how many files a run yields.

Take the default run with `-Dseconds=30` and no interval. `end` is 120 and `every` is 0, so the new condition never holds, and the pictures are exactly those taken today. Now take `-Dseconds=30 -Dinterval=10`. `every` is 40, and the condition holds at `step + 1` equal to 40 and 80. Those give pictures named like `MainActivity-10s` and `MainActivity-20s`, or the name of whichever activity is current. At 120 the condition fails because it equals `end`, and the usual final picture is taken instead. With `-Dinterval=7` and `-Dseconds=10`, `every` is 28 and `end` is 40, so one extra picture is taken at 7 seconds. With `-Dinterval=-1` the run stops at once with the message about the interval.

When an activity starts a new one, the periodic shot in that step still pictures the old activity. That is correct, because the new one is only built at the top of the next step. `activity` cannot be null at that point, since `shadowOf(activity)` has already been called in the same step.

The class comment currently says only that each screen shown is pictured. I extend it to say when that picture is taken and what the new option adds, so the documented behaviour matches the code. A check of this would run once with an interval and confirm that the suffixed files appear at the expected looper seconds and that the unsuffixed pictures are unchanged.

@@ -28,7 +28,10 @@
  * The start command (README): runs the app under Robolectric from the manifest's launcher activity as Android
  * would, lets the main looper run, follows each activity the app starts, answers the first start's division
  * dialog with the division given by -Ddivision=N (0 to 5 in the dialog's order, default 0), and saves a picture of
- * each screen shown under target/screens/. Looper time runs for -Dseconds=N (default 30). Run it with {@code mvn -q test -Dtest=StartApp}.
+ * each screen shown under target/screens/. A screen is pictured as soon as its activity is set up, before the looper
+ * has run for it, so content that arrives later is missed; -Dinterval=N (default 0, off) also pictures the current
+ * screen, and any dialog showing over it, every N seconds of looper time, named with the seconds so far. Looper time
+ * runs for -Dseconds=N (default 30). Run it with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,11 @@
         Activity activity = null;
         Dialog answered = null;
         long end = Long.getLong("seconds", 30) * 4;
+        long interval = Long.getLong("interval", 0);
+        if (interval < 0) {
+            throw new IllegalArgumentException("-Dinterval must be 0 (off) or a number of seconds, not " + interval);
+        }
+        long every = interval * 4;
         for (int step = 0; step < end; step++) {
             if (next != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -61,6 +69,10 @@
                 answered = dialog;
                 shoot(dialog.getWindow().getDecorView(), "dialog");
                 chooseDivision(dialog);
+            }
+            // The last step is left to the final picture below, which shows the same moment.
+            if (every > 0 && (step + 1) % every == 0 && step + 1 < end) {
+                shootAt(activity, dialog, (step + 1) / 4);
             }
         }
         if (activity != null) {
@@ -80,6 +92,15 @@
         ok.performClick();
     }
 
+    /** Pictures the current screen, and the dialog over it if one is showing, named after the looper seconds so far. */
+    private void shootAt(Activity activity, Dialog dialog, long seconds) throws Exception {
+        String suffix = String.format("-%ds", seconds);
+        shoot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + suffix);
+        if (dialog != null && dialog.isShowing()) {
+            shoot(dialog.getWindow().getDecorView(), "dialog" + suffix);
+        }
+    }
+
     private void shoot(View view, String name) throws Exception {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
